The home screen can gain its event tab while running, but it can't lose it. When MainActivity asks for the event tab to be hidden, nothing happens, so users keep a tab for an event that is no longer on offer until the screen is rebuilt. Hiding should take the tab away at once, leave the other tabs alone, and allow it to be shown again later.

showEventTab handles only one direction. With true and getCount() at 7 it calls addEventTab and notifies the adapter. With false it reads getCount() into a local named position and never uses it. MainActivity passes a boolean straight through, so a false request is legitimate and gets silently ignored. With eight tabs, showEventTab(false) leaves getCount() at 8 and the event page still reachable.

The cause is that the fragment has no way to take a page out of tabAdapter: the only list operation it uses is addFragment. I could drop the adapter and build another one, but that means creating every fixed tab again and resetting the pager to its first page, which is a lot of disturbance for losing the last tab. Since the event tab always sits after the fixed ones, it is enough for the adapter to stop counting it. I therefore keep a hidden flag in the fragment and override getCount() where the adapter is created, so that it answers 7 while the flag is set.

The count alone is not sufficient. ViewPager asks getItemPosition for each page it holds when the data set changes, and the default answer is that nothing moved, so an event page already loaded next to the leaderboard would linger. Answering POSITION_NONE for an EventListFragment while the tab is hidden makes the pager destroy it. If that page is the current one, the pager clamps to the last remaining position: a user on position 7 lands on 6, and the page change listeners hear about it in the ordinary way. Other pages still get the superclass answer.

Showing again needs care, because the hidden fragment is still in the adapter's list. With the count reported as 7, the present check would pass and addEventTab would append a second event fragment. So when the flag is set, I only clear it and notify; addEventTab runs only if the tab was never added. The sequence true, false, true therefore gives counts of 8, 7, 8. The returning tab keeps the title it was first added with. A false request with only seven tabs does nothing, as today, and so does a true request with eight. The flag lives beside tabAdapter and has the same lifetime, so the two stay in step. The retry through the Handler still covers calls that arrive before the adapter exists.

A test should pin down that sequence of counts, the move from position 7 to 6 when the event page is open, and an unchanged current page when the user is elsewhere, particularly on position 6 where the event page is a loaded neighbour. This fragment does not touch the stored preference on hide; MainActivity probably keeps that up to date itself, but this still has to be checked, since a stale value could bring the tab back on the next launch.

@@ -114,6 +114,16 @@
     private TabLayout.OnTabSelectedListener tabListener;
 
     /**
+     * Number of tabs that are always present; the event tab, if any, comes right after them.
+     */
+    private static final int FIXED_TAB_COUNT = 7;
+
+    /**
+     * True while an event tab that was already added to tabAdapter is kept out of the pager.
+     */
+    private boolean eventTabHidden;
+
+    /**
      * Only c does work: it hides the keyboard and forwards the zero-based position to
      * MainActivity.selectTab, skipping both when there is no parent activity.
      */
@@ -329,7 +339,21 @@
      */
     public final void setupTabs(final ViewPager viewPager) {
         if (tabAdapter == null) {
-            tabAdapter = new FragmentTabAdapter(getChildFragmentManager());
+            tabAdapter = new FragmentTabAdapter(getChildFragmentManager()) {
+                @Override
+                public int getCount() {
+                    return eventTabHidden ? FIXED_TAB_COUNT : super.getCount();
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Makes the pager drop an event page it has already loaded.
+                    if (eventTabHidden && object instanceof EventListFragment) {
+                        return POSITION_NONE;
+                    }
+                    return super.getItemPosition(object);
+                }
+            };
 
             tabAdapter.addFragment(NewsTabFragment.newInstance(NavigationHelper.bundleWithInitData(NewsTabFragment.createArgsBuilder(), null)),
                     getString(R.string.text_tab_tech_news));
@@ -372,8 +396,9 @@
 
     /**
      * If setupTabs has not built the adapter yet, the call reposts itself to a Handler on the
-     * current thread's looper and retries until it has. With the adapter present, the event tab is
-     * added only when getCount() is 7, followed by notifyDataSetChanged().
+     * current thread's looper and retries until it has. With the adapter present, true adds the
+     * event tab, or brings back a hidden one, only when getCount() is 7; false hides it when it is
+     * there. Either change is followed by notifyDataSetChanged().
      */
     public void showEventTab(final boolean showEventTab) {
         if (tabAdapter == null) {
@@ -383,12 +408,17 @@
                     showEventTab(showEventTab);
                 }
             });
-        } else if(showEventTab && tabAdapter.getCount() == 7){
-            addEventTab();
+        } else if(showEventTab && tabAdapter.getCount() == FIXED_TAB_COUNT){
+            if (eventTabHidden) {
+                eventTabHidden = false;
+            } else {
+                addEventTab();
+            }
             tabAdapter.notifyDataSetChanged();
 
-        }else if(!showEventTab){
-            int position = tabAdapter.getCount();
+        }else if(!showEventTab && tabAdapter.getCount() > FIXED_TAB_COUNT){
+            eventTabHidden = true;
+            tabAdapter.notifyDataSetChanged();
         }
 
     }
